When the ICE connection drops briefly, the app hears nothing until it fails for good, so it cannot show a reconnecting hint. Tell the callback about a drop and a later recovery, under the key iceInterruptState with values iceInterrupted and iceRecovered. Failure reporting must stay as it is.

Today onIceConnectionChange acts on only two states. FAILED and CLOSED lead to the iceConnectFailed report, and the comment above that check says DISCONNECTED and all other states are only logged. In WebRTC, DISCONNECTED is often temporary: the connection may return to CONNECTED or COMPLETED by itself, or end in FAILED some time later. During that window the picture probably freezes, and the app has no signal that would let it explain why or take the explanation away again.

I want to report the drop and its end through the same WebRtcClient.iWebRtc callback, but under a separate key, iceInterruptState. Adding values to the key that carries iceConnectFailed would be shorter, yet an existing listener may treat anything under that key as a failure, which I would have to check in every app. Reporting every CONNECTED without any memory is another option, but it would announce the first connect as a recovery and could fire again on COMPLETED. So the observer needs one boolean, mIceInterrupted. The client passes a new PeerObserver(this) to createPeerConnection, so the flag belongs to one connection and starts out false.

For CONNECTED, DISCONNECTED, CONNECTED the present code sends nothing. With the change, the first CONNECTED is still silent, DISCONNECTED sends iceInterrupted and the second CONNECTED sends iceRecovered. For DISCONNECTED, FAILED the present code sends only iceConnectFailed; afterwards iceInterrupted comes first and iceConnectFailed follows. The check for FAILED and CLOSED keeps its condition, and the new branches match neither state.

A move from DISCONNECTED through CHECKING back to DISCONNECTED must give one iceInterrupted, which the flag ensures. The flag also survives FAILED, so a connection that comes back after a drop and a failure still reports iceRecovered. It changes even when the callback is null, so it follows the connection and not the listener. The new branches sit after the early return, so whatever that return drops stays dropped. The comment about states that are only logged has to be corrected. Tests should pin both sequences above, the silent first connect, and CONNECTED followed by COMPLETED after a drop giving a single iceRecovered.

@@ -23,6 +23,9 @@
 public class PeerObserver implements PeerConnection.Observer {
 
 		public final WebRtcClient webRtcClient;
+
+		// True from a reported ICE drop until the connection is back.
+		private boolean mIceInterrupted = false;
 
 		public PeerObserver(WebRtcClient webRtcClient) {
 			this.webRtcClient = webRtcClient;
@@ -75,8 +78,22 @@
 				return;
 			}
 
-			// FAILED and CLOSED both map to the single iceConnectFailed report; DISCONNECTED and
-			// the other states are only logged.
+			// A drop may still heal, so it is reported once under its own key, apart from the
+			// failure report below, and followed by iceRecovered when the connection is back.
+			if(PeerConnection.IceConnectionState.DISCONNECTED == iceConnectionState && !mIceInterrupted) {
+				mIceInterrupted = true;
+				if(WebRtcClient.iWebRtc != null) {
+					WebRtcClient.iWebRtc.onWebRtcCallBack("iceInterruptState", "iceInterrupted");
+				}
+			} else if(mIceInterrupted && (PeerConnection.IceConnectionState.CONNECTED == iceConnectionState
+			|| PeerConnection.IceConnectionState.COMPLETED == iceConnectionState)) {
+				mIceInterrupted = false;
+				if(WebRtcClient.iWebRtc != null) {
+					WebRtcClient.iWebRtc.onWebRtcCallBack("iceInterruptState", "iceRecovered");
+				}
+			}
+
+			// FAILED and CLOSED both map to the single iceConnectFailed report.
 			if(PeerConnection.IceConnectionState.FAILED == iceConnectionState
 			|| PeerConnection.IceConnectionState.CLOSED == iceConnectionState) {
 				if(WebRtcClient.iWebRtc != null) {
